The bond detail response keeps its two "0"/"1" flags (whether there is a click event, whether to show a special tag) and the sale end and current timestamps as raw text. Every screen that uses them has to repeat the same string check or the same parse-and-subtract for the countdown, and a numeric comparison by mistake is easy to write. The flag meaning and the remaining-sale-time calculation should live with the data. Callers should get a yes/no answer and a countdown value directly. The raw string getters must keep returning exactly what they return today.

The class is a getter-only carrier filled by a deserializer. Every value except the protocol PDF list is a String. The header comment says plainly that callers parse or compare these strings themselves. The comment on isClick and isTipe warns that they must be tested with string equality. The comment on saleEndTime says a countdown needs both it and timeNow parsed to numbers first. So the class knows these rules and documents them, but leaves every caller to apply them.

That is duplication spread across the program rather than inside the file. The detail presenter already computes AmountUtils.parseLong(rec.getSaleEndTime()) minus AmountUtils.parseLong(rec.getTimeNow()) inline. Any other screen that shows the same countdown or acts on the flags has to do the same thing again. Each copy is a chance to compare "1" numerically, forget a null, or subtract in the wrong order.

I want to put the interpretation next to the fields and keep the raw getters untouched. There are three public methods. hasClickEvent returns whether isClick is set. hasSpecialTip returns whether isTipe is set. getSaleRemainTime returns saleEndTime minus timeNow as a long. Two private static helpers hold the shared logic. isFlagSet is a plain "1".equals(flag). parseTimestamp returns 0 for null, trims the text, and falls back to 0 on NumberFormatException. The two flag methods then become one-liners over the same helper, and the countdown is a single subtraction of two parsed values.

I could instead turn the fields into boolean and long and let the deserializer convert them. The code rules that out. The field names are the wire keys, and the presenter passes rec.getIsClick() straight into model.setTradable as a string, so the getter types must stay as they are. Adding derived methods leaves every existing getter call compiling and returning the same value. It also changes nothing the server sends or the deserializer writes.

For the edge cases, a missing flag key leaves the field null. "1".equals(null) is false, so a missing flag reads as unset, which is the safe default for a click handler or a tag. Text such as "01" or " 1" also reads as unset. I am deliberately keeping the strict equality the existing comment asks for, not loosening it. For the timestamps, a missing or non-numeric value counts as 0. That is probably how AmountUtils.parseLong behaves, but it still has to be checked before the presenter switches over. If it does behave that way, swapping the inline expression for getSaleRemainTime is a pure cleanup. A negative result means the sale has already ended, and the method reports that rather than clamping it. The unit is whatever the server uses for both stamps.

Some examples. With saleEndTime "1700000060000" and timeNow "1700000000000", the presenter today gets 60000 from its own expression, and getSaleRemainTime returns 60000 too. With saleEndTime null and timeNow "1700000000000", the new method returns -1700000000000, because the missing end time counts as 0. With isClick "1", hasClickEvent is true while getIsClick still returns "1". With isTipe "0" or null, hasSpecialTip is false.

Three comments become partly false once the helpers exist, so they need mending. The header should say the flags and the countdown are read here once. The isClick/isTipe note should point to the two methods and state that only "1" counts as set. The saleEndTime note should point to getSaleRemainTime instead of telling callers to parse both stamps themselves. The new methods sit right after getIsTipe, so the flag accessors and their interpreted forms read together.

A test should cover both flag methods with "1", "0", null and an odd value such as "2". It should check getSaleRemainTime with two valid stamps, with one stamp null, with one stamp non-numeric, and with stamps padded by whitespace. It should also assert that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one bond listing as the server sends it. Every field is a String except
  * the list of protocol PDF entries, and the class has only getters, so values come solely from a
- * deserializer writing the private fields by name. Numbers, flags and times stay as text, and
- * callers parse or compare them as strings themselves.
+ * deserializer writing the private fields by name. Numbers, flags and times stay as text; the
+ * two "0"/"1" flags and the sale countdown are also read here once, so callers need not repeat
+ * the string checks and parsing.
  */
 package com.tormezo.shangangjinfu.module.p2p.dataModel.receive;
 
@@ -41,16 +42,16 @@
     private String clickCode;// --点击代号
     private String clickTitle;// --标题描述
     /**
-     * isClick and isTipe hold "0" or "1" as text, so test them with string equality rather than
-     * numeric comparison.
+     * isClick and isTipe hold "0" or "1" as text; hasClickEvent and hasSpecialTip test them with
+     * string equality, so only "1" counts as set and null or other text counts as unset.
      */
     private String isClick;// --是否有点击事件（ 0：无 1：有）
     private String isTipe;// --特殊标签提示（ 0：否 1：是）
     private String userLevelTitle;// --限制提示
     private String timeNow; //  --当前时间
     /**
-     * Kept as a string like timeNow; a countdown between the two needs both parsed to numbers
-     * first.
+     * Kept as a string like timeNow; getSaleRemainTime parses both and returns the countdown
+     * between them.
      */
     private String saleEndTime;//抢购结束时间时间戳
     private String oldProjectId;//原项目ID
@@ -145,6 +146,37 @@
         return isTipe;
     }
 
+    public boolean hasClickEvent() {
+        return isFlagSet(isClick);
+    }
+
+    public boolean hasSpecialTip() {
+        return isFlagSet(isTipe);
+    }
+
+    /**
+     * saleEndTime minus timeNow, in the unit the server uses for both; a missing or non-numeric
+     * value counts as 0, and a negative result means the sale has already ended.
+     */
+    public long getSaleRemainTime() {
+        return parseTimestamp(saleEndTime) - parseTimestamp(timeNow);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUserLevelTitle() {
         return userLevelTitle;
     }
